Swiping the profile card goes wrong when more than one finger is on the screen. If the finger that started the gesture lifts while another stays down, the next move is measured from the first finger's start to the second finger's position. The card then jumps mid-drag, or starts a swipe although no finger has moved. A swipe should stay continuous when fingers change: the card stays where the lifted finger left it and then follows the movement of a finger that is still down. Single-finger swipes must behave exactly as they do today.

The touch handling stores a copy of the DOWN event in downEvent and, on every MOVE, compares event.x and event.y with that copy. The points handed to the card come from toPoint(), which reads rawX and rawY. All of these accessors report the pointer at index 0 of the event. While one finger is down, index 0 is that finger, so the arithmetic is right.

The trouble starts when the first finger lifts and a second one stays. From then on the event holds only the second finger, and that finger sits at index 0. The code still subtracts the first finger's origin from it, so the gap between two fingers is treated as if one finger had travelled that distance. Nothing in the when block reacts to the lift, because it has branches only for DOWN, MOVE, UP and CANCEL.

The effect before a direction is locked is easy to work out. Suppose the view's coordinates match the screen and the slop is 8px. The first finger lands at (100, 800), a second rests at (400, 300), and the first lifts without moving. The next MOVE gives xDiff 300 and yDiff -500, so the squared distance is 340000 against a threshold of 64. The card is asked for a swipe direction although no finger has travelled at all.

During a locked drag the result is a jump. Say the first finger goes down at (500, 1200) and drags up to (500, 1000) while a second finger rests at (200, 1500). The first lifts and the second then moves to (200, 1490). Today animateSwipe receives (500, 1200) and (200, 1490), which is a displacement of -300 by 290. One event earlier it was 0 by -200, so the vertical displacement changes sign while the locked direction stays the same.

The cure is to follow one finger by pointer id, since ids stay fixed while indexes shift. DOWN records the id of its only pointer in activePointerId, and each MOVE looks up the current index with findPointerIndex. When the followed finger lifts and others remain, the platform sends ACTION_POINTER_UP, and that is the moment to choose another finger. That event still lists the lifted pointer, so both positions are available for the handover.

Switching the id alone would still leave the jump, because the new finger is somewhere else. I therefore keep an accumulated offset, handoverX and handoverY, and add to it the lifted finger's position minus the next finger's position. In the drag example the offset becomes (300, -500). The MOVE at (200, 1490) then reads as (500, 990), which is a displacement of 0 by -210 and continues from the earlier -200.

In the first example the offset is (-300, 500). The resting finger at (400, 300) reads as (100, 800), both differences are 0, and the slop test rejects the move. If that finger later travels far enough, the card is asked for a direction based on its real movement. The offset has to apply to the slop test as well as to the points, otherwise the false start would remain.

I considered moving the origin instead of the current position. That preserves the displacement equally well, but it changes the starting point the card is given halfway through a gesture. I don't know how the card uses that point, and it probably should not have to cope with it changing. With the offset on the current position, the card sees the same origin throughout and a continuous path. Ending the swipe at the first lift would also avoid the jump, but it would commit a direction while the user still has a finger on the card.

The screen-space point needs some care. toPoint() uses rawX, which belongs to pointer 0, and the overload of getRawX that takes an index requires API 29. I can get the same value by adding the distance between the two pointers in view coordinates to rawX. This assumes that the view is not scaled or rotated, which probably holds for a full-size profile list. I group the subtraction in parentheses so that for index 0 it is exactly zero and the truncation to Int gives the same result as now.

The when block has to switch on actionMasked. With event.action, a lift at a pointer index above 0 carries that index in the upper bits and would never match ACTION_POINTER_UP. DOWN, MOVE, UP and CANCEL carry no index bits, so their branches are selected as before. The new branch falls through to the existing return false, which is also what such an event gets today.

Some sequences deserve a check. If a finger that is not being followed lifts, its id differs from activePointerId and nothing changes. If a new finger lands after a handover, it may take index 0 again, but the lookup by id still finds the right one. Several handovers in one gesture work because each adds to the offset. If the lifted finger is at index 0, the next one is at index 1; otherwise index 0 is free to take over.

findPointerIndex returns a negative value when the id is missing, which can happen if the lift itself never reaches the when block. In that case I return false for the MOVE instead of guessing a finger. A locked direction is left alone there, so UP still passes it to card.setSwipeDirection as it does now. The check costs nothing in an ordinary gesture, where the followed pointer is always in the event.

The per-gesture state grows from two fields to five, and DOWN as well as UP or CANCEL has to reset all of them. A leftover offset would shift the next swipe from its first move, so I put the reset into one private function that both branches call. It still recycles the stored copy, and in the UP and CANCEL branch it runs after the direction has been handed to the card. dispatchDrag gains the pointer index, and canDrag still decides whether the card is animated. The file's opening comment should also describe the handover.

A test should build MotionEvents with two pointers and pin down both examples: no getSwipeTarget call after a lift without movement, and animateSwipe receiving (500, 990) in the drag case. It should also cover the lift of a finger that is not followed, two handovers in a row, and a fresh gesture after a handover, which must start with a zero offset. A single-finger sequence should produce the same points as before, including fractional coordinates, since those are where a rounding difference would show up.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single RecyclerView and turns drags over the list's first child, a SwipeGestureView,
  * into swipe animations. Interception reuses onTouchEvent, so one state machine sees both events
- * headed to children and events delivered directly. A DOWN stores a copy as the origin. Once a
- * MOVE passes the touch slop, the card is asked for a direction, which stays locked for the
- * gesture while canDrag allows it. UP or CANCEL hands the locked direction to the card and clears
- * state, and children cannot stop interception because disallow requests are ignored.
+ * headed to children and events delivered directly. A DOWN stores a copy as the origin and picks
+ * the finger to follow. If that finger lifts while others stay down, one of them takes over and the
+ * followed position carries on from where the lifted finger was. Once a MOVE passes the touch slop,
+ * the card is asked for a direction, which stays locked for the gesture while canDrag allows it.
+ * UP or CANCEL hands the locked direction to the card and clears state, and children cannot stop
+ * interception because disallow requests are ignored.
  */
 package com.galtedor.vana.ui.base.profile.widget
 
@@ -30,6 +32,19 @@
     }
 
     private var downEvent: MotionEvent? = null
+
+    /**
+     * Id of the finger the gesture follows. Pointer indexes shift as fingers lift, ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * Added to the followed finger's position, so that a finger taking over continues from where
+     * the lifted one was. Zero until the first handover of a gesture.
+     */
+    private var handoverX = 0f
+    private var handoverY = 0f
+
     /**
      * Direction locked for the current gesture; null means none chosen yet, or dropped after
      * canDrag refused it.
@@ -54,22 +69,27 @@
         if (!card.isGestureEnabled) return false
         if (event == null) return false
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Copied because the framework reuses the incoming event. The copy is recycled on
                 // UP or CANCEL, or here when a previous gesture ended without one.
-                downEvent?.recycle()
-                dragDirection = null
+                clearGesture()
                 downEvent = MotionEvent.obtain(event)
+                activePointerId = event.getPointerId(0)
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
                 return downEvent?.let { downE ->
-                    val (xDiff, yDiff) = event.x - downE.x to event.y - downE.y
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    // The followed finger is gone and its lift was missed, so there is no position
+                    // to continue from.
+                    if (pointerIndex < 0) return false
+                    val xDiff = event.getX(pointerIndex) + handoverX - downE.x
+                    val yDiff = event.getY(pointerIndex) + handoverY - downE.y
                     // With a locked direction, later moves skip the slop test and go straight to
                     // dispatch.
                     dragDirection?.let { dragDirection ->
-                        return dispatchDrag(dragDirection, parent, card, downE, event)
+                        return dispatchDrag(dragDirection, parent, card, downE, event, pointerIndex)
                     }
 
                     // Squared distances avoid a square root; with a slop of 8px, a move of (5, 6)
@@ -77,18 +97,19 @@
                     if (xDiff.square() + yDiff.square() < touchSlop.square()) return false
                     // The card's answer is stored before dispatch; null means this move is not
                     // consumed and the next move asks again.
-                    card.getSwipeTarget(downE.toPoint(), event.toPoint()).also { dragDirection = it }?.let { swipeDirection ->
-                        dispatchDrag(swipeDirection, parent, card, downE, event)
+                    card.getSwipeTarget(downE.toPoint(), event.trackedPoint(pointerIndex)).also { dragDirection = it }?.let { swipeDirection ->
+                        dispatchDrag(swipeDirection, parent, card, downE, event, pointerIndex)
                     } ?: false
                 } ?: false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) followRemainingPointer(event)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Only a direction still locked at release, last approved by canDrag, is committed
                 // to the card.
                 dragDirection?.let { card.setSwipeDirection(it) }
-                downEvent?.recycle()
-                dragDirection = null
-                downEvent = null
+                clearGesture()
             }
         }
         return false
@@ -99,9 +120,10 @@
         parent: RecyclerView,
         card: SwipeGestureView,
         downE: MotionEvent,
-        event: MotionEvent
+        event: MotionEvent,
+        pointerIndex: Int
     ): Boolean = parent.canDrag(card, dragDirection).also { canDrag ->
-        if (canDrag) card.animateSwipe(downE.toPoint(), event.toPoint(), dragDirection) else this.dragDirection = null
+        if (canDrag) card.animateSwipe(downE.toPoint(), event.trackedPoint(pointerIndex), dragDirection) else this.dragDirection = null
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -129,6 +151,37 @@
      */
     private fun MotionEvent.toPoint() = Point(rawX.toInt(), rawY.toInt())
 
+    /**
+     * Screen position of the followed finger, including the handover offset. rawX and rawY belong
+     * to pointer 0 and the indexed variants need API 29, so the distance between the two pointers
+     * is added instead.
+     */
+    private fun MotionEvent.trackedPoint(pointerIndex: Int) = Point(
+        (rawX + (getX(pointerIndex) - getX(0)) + handoverX).toInt(),
+        (rawY + (getY(pointerIndex) - getY(0)) + handoverY).toInt()
+    )
+
+    /**
+     * Hands the gesture from the finger lifted by this ACTION_POINTER_UP to one that stays down.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        // The event still lists the lifted finger, so it always holds at least two pointers.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        handoverX += event.getX(liftedIndex) - event.getX(nextIndex)
+        handoverY += event.getY(liftedIndex) - event.getY(nextIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    private fun clearGesture() {
+        downEvent?.recycle()
+        downEvent = null
+        dragDirection = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        handoverX = 0f
+        handoverY = 0f
+    }
+
     private fun RecyclerView.canDrag(
         card: SwipeGestureView,
         direction: SwipeGestureView.SwipeDirection
